Swiping back with a quick flick does not reliably leave the page. The release speed is measured relative to a view that is itself sliding along with the finger, so a fast short swipe can look almost motionless and spring back. A drag pulled back past its start can also exit on an earlier speed. The release decision should reflect how the finger really moves across the screen.

The speed that decides the exit comes from `velocityTracker`, and `trackVelocity` hands it each event as it arrives, in this view's own coordinates. While a drag is running, `parentView.scrollBy(movesX, 0)` shifts the parent's content by as much as the finger moved, so this view travels with the finger. The position inside the view then barely changes from one event to the next, and the tracker sees little more than the difference between successive steps. The scrolling avoids this because it works from `getRawX()`; only the speed is left in the moving frame.

Take a drag that starts at raw X 100, with the view's left edge at 0 and the parent unscrolled, then moves to 130, 160 and 190 at 10 ms intervals. Once dragging is on, the parent scrolls to -30, -60 and -90. The local positions reaching the tracker for those moves are 130, 160 - 30 = 130 and 190 - 60 = 130, so the speed over them is about zero, and on a 1080 wide layout the page returns. With screen positions the tracker gets 130, 160 and 190, roughly 3000 px/s, well over the 300 limit, and the page leaves. That is a visible change for users, and it is the behaviour the comment beside the release check already promises.

The second fault is when the speed is computed. It happens only in ACTION_MOVE, and only while `offsetX >= 0`, so once the finger is left of its start the last result lingers until ACTION_UP reads it. A gesture going 100, 200, then 90 before lifting can keep the strong rightward speed from the step to 200 and exit, although the finger ends up heading the other way. I compute at release instead, and only if a drag is in progress and the finger is not left of `downX`. Otherwise the speed is 0 and the distance rule alone decides. The drag condition matters: today a touch that never becomes a drag never has a speed computed, and computing unconditionally would let a diagonal movement throw the page out.

For the coordinates I shift a copy of the event with `setLocation` and give that to the tracker. Shifting the incoming event itself would be shorter, but the caller still owns it and `onTouchEvent` goes on using it. `setLocation` applies one offset to the whole event, so batched historical samples move along with the current one, which suits a batch delivered under a single scroll position. The copy is recycled straight after use. Dividing the scrolled distance by elapsed time by hand would also work, but it would discard the tracker's smoothing and its `maxFlingVelocity` cap.

Tests should pin down a fast short drag that exits below half width, a slow short drag that returns, and the 100, 200, 90 sequence returning. A fast diagonal touch that never starts a drag should not exit either. The parent has to really scroll between events and the local coordinates have to follow it, since a test with a fixed view would pass under the present lines and miss the main fault.

@@ -74,7 +74,13 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view moves with the finger while the parent scrolls, so its local X hardly changes
+        // during a drag. The tracker gets a copy shifted to screen coordinates; setLocation moves
+        // the batched historical samples by the same offset, and the caller's event is untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -200,17 +206,21 @@
                 if (Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < touchSlop) {
                     this.dragging = true;
                 }
-                // Scrolling stops once the finger is left of its start point; computing here
-                // leaves a velocity for ACTION_UP to read.
+                // Scrolling stops once the finger is left of its start point.
                 if (offsetX >= 0 && this.dragging) {
+                    parentView.scrollBy(movesX, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 获取X方向伸缩速度
+                // Computed at release so that no speed from an earlier move is used. Without a
+                // drag, or with the finger left of its start point, only the distance counts.
+                this.flingVelocityX = 0;
+                if (this.dragging && (int) event.getRawX() >= downX) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    parentView.scrollBy(movesX, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    this.flingVelocityX = (int) velocityTracker.getXVelocity(this.pointerId);
+                }
                 this.dragging = false;
-                // 获取X方向伸缩速度
-                this.flingVelocityX = (int) velocityTracker.getXVelocity(this.pointerId);
                 // A rightward speed above 300 px/s exits regardless of distance; otherwise the
                 // parent slides out past half width, e.g. scrollX -600 with width 1080 is at most
                 // -540.
